The "change schedule" confirmation dialog always shows the same fixed sentence, whatever was edited. Before the update is sent, the user cannot check which time it will run at, whether it is daily or on one date, or whether it is set to in use. For a daily schedule the date row is hidden, so nothing on screen confirms the choice. The dialog should summarise these values above the existing sentence.

When the register button is pressed, onClick works out cbDailyCheck and builds dateTime. For a one-time schedule it also checks that moment against the clock. Both paths then open the same confirmation dialog, whose message is always "현재 설정으로 스케줄을 변경합니다.". Pressing "예" calls asyncTask2, which sends the date, time, use flag and daily flag. The user may have changed the time through the picker, toggled the daily box or flipped the use radio buttons. None of that is repeated at the one moment where they are asked to confirm. A daily schedule hides the date row entirely, so nothing visible confirms that the schedule is daily rather than dated.

I want one small helper that returns the dialog text, and both dialogs should call it, so the two dialog messages cannot drift apart. The date and time come from the button labels, btn1's text and time1, rather than from dateTime. dateTime is in the raw "yyyy-MM-dd HH:mm:ss" form meant for the server, while the labels are exactly what the user saw and picked: the weekday-tagged date and the 오전/오후 time. date1 and btn1's text are refreshed together in setData and in the date listener, and time1 is refreshed in setData and in the time listener. So the labels match the values asyncTask2 will send. The helper reads cbDailyCheck, so it must run after the registration click has set it. Both dialogs are only built after that assignment, and the helper is only called there.

For a daily schedule the date is meaningless and its row is hidden, so the summary says "매일" followed by the time instead of a stale date. The use state comes from useCheck, which rbOnClick keeps at 1 or 0, and shows as "사용" or "미사용". The original sentence stays as the last line, so the dialog still reads as a confirmation. The title, the buttons and what each button does stay the same. asyncTask2 and the request it builds are untouched, because only dialog text changes.

Two examples show the effect. Take a one-time schedule with btn1 showing "2024-05-03 (금)", time1 "오후 3 : 00" and useCheck 1. Today the dialog shows only the fixed sentence. Afterwards it shows "예약 일시 : 2024-05-03 (금) 오후 3 : 00", then "사용 여부 : 사용", a blank line and the sentence. Now take a daily schedule with time1 "오전 7 : 05" and useCheck 0. It shows "예약 일시 : 매일 오전 7 : 05" and "사용 여부 : 미사용" before the sentence. If the chosen moment has already passed, the toast path still breaks out before any dialog is built, so nothing changes there.

A test should open the editor and press register in both modes, then check the dialog message. For a one-time entry it must contain the date button text and the time label. For a daily entry it must contain "매일" and no date. The use line must follow the radio state after the unused radio is clicked. The existing back-navigation behaviour does not change.

@@ -406,6 +406,27 @@
 	}
 	
 	/**
+	 * Builds the text of the change confirmation dialog. It summarises the date and time that will
+	 * be sent, or "매일" with the time for a daily schedule, and the use state, above the usual
+	 * confirmation sentence. cbDailyCheck must already be set by the registration click.
+	 */
+	private String confirmMessage() {
+		String when;
+		// The button labels are shown because they are what the user picked; date1 and time24
+		// are refreshed together with them.
+		if (cbDailyCheck == 1) when = "매일 " + time1;
+		else when = btn1.getText().toString() + " " + time1;
+
+		String use;
+		if (useCheck == 1) use = "사용";
+		else use = "미사용";
+
+		return "예약 일시 : " + when + "\n"
+				+ "사용 여부 : " + use + "\n\n"
+				+ "현재 설정으로 스케줄을 변경합니다.";
+	}
+
+	/**
 	 * Click handler for the use and unused radio buttons. It records 1 or 0 in useCheck, which
 	 * asyncTask2 sends, and swaps the two drawables to match.
 	 */
@@ -487,7 +508,7 @@
 				else 
 				{
 					setAlertDialog.setTitle("변경확인");
-					setAlertDialog.setMessage("현재 설정으로 스케줄을 변경합니다.")
+					setAlertDialog.setMessage(confirmMessage())
 							.setCancelable(false)
 							.setPositiveButton("아니오",
 									new DialogInterface.OnClickListener() {
@@ -510,7 +531,7 @@
 				// A daily schedule skips the date check and goes straight to the same confirmation
 				// dialog.
 				setAlertDialog.setTitle("변경확인");
-				setAlertDialog.setMessage("현재 설정으로 스케줄을 변경합니다.")
+				setAlertDialog.setMessage(confirmMessage())
 					.setCancelable(false)
 					.setPositiveButton("아니오",
 							new DialogInterface.OnClickListener() {
